Resizing the direction pad by dragging its bottom-right corner in edit state misbehaves in three ways. The press that starts the drag can also press the right-hand button, so it sets a key state even though the user only meant to resize. During and after the drag, the touch areas keep their old positions while the buttons are drawn at the new size. And the resize can stay armed after the gesture ends, so a later press anywhere drags the size around. A corner drag should only resize the pad, and touches should land on the buttons as drawn.

On ACTION_DOWN the handler tests the corner square on its own. If the pad is in edit state and the press falls inside moveRectRB, it sets canMoveRB. Then, separately, it runs the chain of button tests from center to right. The two checks do not exclude each other, and isInRect counts every edge as inside, so the corner square can overlap a button. With w 200, h 100 and barSize 30, moveRectRB is (170, 70, 200, 100) and forwardRect is (153, 26, 200, 73). A press at (180, 72) arms the resize and also sets isForwardDown, viewState 6 and viewRealState CTL_STATE_RIGHT. A resize gesture should not report a direction key.

The second problem is in the ACTION_MOVE resize step. It recomputes every button size and moves moveRectRB, but the comment there says the hit rectangles keep their old layout until onMeasure or refreshSize calls placeButtonRects. Nothing in the step asks for a layout pass, so onMeasure probably does not run again during the drag. onDraw, however, places the buttons from the current w and h. Take a drag that widens the pad from 200 to 220. The right button is then drawn from x 168 to 220 (forwardW is rint(220 × 0.236) = 52), while forwardRect still spans 153 to 200. The view's own bounds also stay at the old measured size, which probably clips the grown drawing.

The third problem is how canMoveRB is cleared. The press never clears it, and ACTION_UP and ACTION_CANCEL clear it only while isEditState is true. Suppose edit state is switched off between the press and the release. canMoveRB then stays true. The next time edit state is on, a press anywhere, for example in the center at (100, 50), leaves it set, and ACTION_MOVE resizes the pad even though the press never touched the corner.

For the first problem, I fold the corner test into the front of the button chain. A corner hit in edit state then arms the resize and skips every button test, and outside that case the chain runs exactly as before. The alternative is to keep the separate check and clear the pressed flags afterwards. That would still let viewState and viewRealState be overwritten, because release does not reset those. Making the tests exclusive avoids that.

For the stale rectangles, I call placeButtonRects after moveRectRB is moved, and then requestLayout. Calling placeButtonRects alone would fix the touch targets but leave the view's measured size behind. Calling only requestLayout would leave touches wrong until the layout pass actually runs. Every onTouchEvent call runs on the UI thread, so requestLayout is safe there. The later onMeasure reports w and h through setMeasuredDimension and rebuilds the rectangles again, which costs nothing that matters. I leave refreshSize alone. It already calls placeButtonRects, and it uses postInvalidate, which suggests it may be called off the UI thread, where requestLayout does not belong. I also keep the drag's background ratio as it is, since that is a separate question from hit testing.

For the stuck flag, ACTION_DOWN starts with canMoveRB false, and release or cancel clears it regardless of edit state. Move still requires both isEditState and canMoveRB, so switching edit state off mid-drag still stops resizing, as it does today. The comment above the press tests, the release comment and the "only the resize square is moved" comment all become false, so I rewrite each one, and I extend the field comment on canMoveRB, which stays true but leaves out the new rules.

Under the new lines, the (180, 72) press in edit state only sets canMoveRB. No button flag is set, and viewState and viewRealState keep their previous values. The same press outside edit state still hits forwardRect as before. Dragging to width 220 leaves forwardRect at (168, 26, 220, 73), the same place the right button is drawn. The stuck case now starts unarmed, so a center press in edit state hits the center button and does not resize.

A test should pin down several things. A corner press in edit state over the overlap with forwardRect changes neither isForwardDown nor viewState. After one resize step, forwardRect and stopRect match the drawn positions for the new w and h. And a press outside moveRectRB never resizes, even after an earlier drag whose release came outside edit state.

@@ -64,8 +64,9 @@
     public boolean isStopDown, isBackwardDown, isForwardDown, isPauseDown;
     private boolean isFirst;//第一次通过w、h设置宽高
     /**
-     * Set when an edit-state press lands in moveRectRB; while it is set, ACTION_MOVE resizes the
-     * pad instead of only tracking the finger.
+     * Set when an edit-state press lands in moveRectRB, in which case no button is pressed; while
+     * it is set, ACTION_MOVE resizes the pad instead of only tracking the finger. Every new press
+     * starts with it cleared, and every release or cancel clears it.
      */
     private boolean canMoveRB;
     private Rect playRect, stopRect, pauseRect, forwardRect, backwardRect;
@@ -413,17 +414,20 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // An edit-state press in the corner square arms resizing. It is checked apart
-                    // from the buttons, so the same press can also press a button.
+                    // A new press starts unarmed, so a resize armed by an earlier press cannot
+                    // carry over into this one.
+                    this.canMoveRB = false;
+
+                    // An edit-state press in the corner square arms resizing and presses no
+                    // button, so starting a resize never changes viewState or viewRealState.
+                    // Otherwise buttons are tested in the order center, down, up, left, right, and
+                    // the first hit wins, which matters on shared edges because isInRect includes
+                    // them. Each hit sets a pressed flag, a numeric viewState code and the
+                    // matching KeyCtlState.
                     if ((this.isEditState) && isInRect(x, y, this.moveRectRB)) {
                         this.canMoveRB = true;
-                    }
-
-                    // Buttons are tested in the order center, down, up, left, right, and the first
-                    // hit wins, which matters on shared edges because isInRect includes them. Each
-                    // hit sets a pressed flag, a numeric viewState code and the matching
-                    // KeyCtlState.
-                    if (isInRect(x, y, this.playRect)) {
+
+                    } else if (isInRect(x, y, this.playRect)) {
                         this.isPlayDown = true;
                         this.viewState = 9;
                         this.viewRealState = KeyCtlState.CTL_STATE_CENTER;
@@ -465,10 +469,9 @@
                     this.isPauseDown = false;
                     this.isBackwardDown = false;
                     this.isForwardDown = false;
-                    // Resize arming ends on release only in edit state.
-                    if (this.isEditState) {
-                        this.canMoveRB = false;
-                    }
+                    // Resize arming ends on every release or cancel, whether or not the pad is
+                    // still in edit state.
+                    this.canMoveRB = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A step of more than 40 raw pixels on either axis drops any pressed button.
@@ -521,12 +524,15 @@
                         this.backgroundW = ((int) Math.rint(this.w * dirCenterBottomP));
                         this.backgroundH = ((int) Math.rint(this.h * dirCenterBottomP));
 
-                        // Only the resize square is moved here; the button hit rectangles keep
-                        // their old layout until onMeasure or refreshSize runs placeButtonRects.
+                        // The resize square and the button hit rectangles follow the new size at
+                        // once, and a layout pass is requested so onMeasure reports the new w and
+                        // h as the view's size.
                         this.moveRectRB.left = (this.w - this.barSize);
                         this.moveRectRB.top = (this.h - this.barSize);
                         this.moveRectRB.right = (this.moveRectRB.left + this.barSize);
                         this.moveRectRB.bottom = (this.moveRectRB.top + this.barSize);
+                        placeButtonRects();
+                        requestLayout();
 
                         // The anchor moves only when a step is applied, so the same delta is never
                         // added twice.
